Word spells out its delimiter format over and over. Every getter repeats the same "||" split regex and the same "//"-to-comma replacement. The eight annotation getters are copies of one two-line pattern that splits the field twice. getWords and getReadings are the same loop with different fields, and getAllDefInf repeats one six-line join block six times. Any change to the format or its display means editing a dozen copies and hoping none is missed. I want the parsing and joining of these fields to live in one place, with every getter returning exactly what it returns today.

Most public getters in this class read one of the raw delimited strings and do the same two things to it. It splits on the regex "\\|\\|" to get entries, then calls replaceAll("//", ", ") on the chosen entry. The split regex appears more than twenty times and the replacement almost as often. getWord, getDefinition and getReading each take the first element of the split. The annotation getters (getWordInf, getReadingInf and the six getDef* ones) each split once to check the length against i, return "" when the index is past the end, and otherwise split a second time to pick element i.

The list builders repeat themselves too. getWords and getReadings are the same method apart from their fields. Each splits the main field, starts from the first entry, appends the index-0 annotation on its own line if it is non-empty, then loops from 1 and appends each later entry and its annotation the same way. getDefinitions follows that shape but numbers each line as i + 1 and takes its annotation from getAllDefInf. getAllDefInf holds six copies of one block: if the part is non-empty, add it, with ", " in front when something is already there.

Nothing here is broken, so the aim is to keep every output identical. That rules out fixing any quirk along the way. Part of speech stays out of getAllDefInf(0), since the word screen shows getDefPos(0) on its own. A field that splits into no entries at all, such as "||", must still throw from getWord and the other first-entry getters, as indexing element 0 does now.

I plan three constants for the format itself: the entry separator regex, the alternative separator, and the ", " that alternatives are joined with. On top of them sit a few private static helpers. entries splits a field, joinAlternatives does the replacement, firstEntry joins element 0, and entryAt returns the joined element i or "" past the end. Every single-field getter then becomes a single call into these. The stored format and every public name stay the same. DictDB still fills the fields through the same setters, and WordActivity still calls getDefPos(0), getWords, getReadings and the rest.

For the two identical list builders I want a helper that takes the main field and the annotation field as plain strings, walks the entries and looks up notes with entryAt. I also considered passing getWordInf or getReadingInf themselves into a shared loop. On the Java level this Android code targets, that needs an interface and anonymous classes, which is more ceremony than the two call sites deserve. Passing mWordInf or mReadingInf directly gives the same values, since getWordInf(i) is now exactly entryAt(mWordInf, i).

getDefinitions cannot share that helper. Its lines are numbered and its notes come from getAllDefInf rather than a single field, so it keeps its own loop. It does use entries and joinAlternatives, and it shares a small appendLine helper with the list builder. appendLine returns the text unchanged when the line is empty and otherwise adds a newline and the line. That captures the "append if non-empty" idiom now written out in each loop body.

There is one subtle point in getDefinitions. Today it applies replaceAll to the whole field before splitting, while the other getters split first and replace per entry. I checked that the two orders agree. The replacement ", " contains no "|", so it cannot create or break a "||" boundary, and a "//" can never overlap a "||". Trailing entries also behave the same way. For "a||//", replacing first gives "a||, ", which splits into "a" and ", ". Splitting first gives "a" and "//", and the second becomes ", ". So splitting and then joining each entry is safe, and it matches the rest of the class. The comment there describes the old order, so I have to rewrite it.

getAllDefInf becomes a chain of calls to an appendNote helper. appendNote returns the accumulated text when the note is empty, returns the note alone when nothing has accumulated yet, and otherwise joins the two with ", ". The order stays part of speech, field, misc, info, origin, dialect. Part of speech still sits behind i != 0, so getDefPos is never even called for the first definition, as now. The helper is called once per part instead of evaluating each getter twice, but the getters have no side effects, so only the result counts, and it does not change.

Exceptions keep their order wherever I can see it matter. getWords today first splits mWord, then calls getWord, which indexes element 0, and only then reads mWordInf. The new helper also splits the main field, joins element 0, then looks up the note. A null mWord still fails before a null mWordInf, and an entry-less mWord still throws ArrayIndexOutOfBoundsException before any note is read. A negative index passed to an annotation getter still fails on the array access, because entryAt only tests length <= i, as the inline code did.

Take a first example: mWord is "A//B||C" and mWordInf is "||note". Today getWords produces "A, B". getWordInf(0) is the empty first element of ["", "note"], so nothing is added. Then come "\nC" and getWordInf(1), which is "note", giving "A, B\nC\nnote". With the helpers, entries gives ["A//B", "C"], element 0 joins to "A, B", entryAt(mWordInf, 0) is "" and appendLine leaves the text alone. The loop adds "\nC" and then "\nnote". The result is identical.

Now a second example for definitions: mDefinition is "run||go//walk", mDefPos is "n||v", mDefMisc is "||uk", and the other definition annotations are "". Today getAllDefInf(0) skips part of speech and finds every other part empty, so it is "". getAllDefInf(1) gives "v", then "v, uk". getDefinitions yields "1:  run\n2:  go, walk\nv, uk". After the change appendNote builds "" and then "v, uk" the same way, and the numbered loop produces the same string. The empty-field case holds too: "" splits into [""], so entryAt(field, 1) is "", exactly like the length check today.

A few comments need mending. The class header says each getter calls split on the field directly. That is no longer literally true, so I reword it to say the field is split without a null check and that all splitting goes through the shared helpers. The note inside getWordInf about trailing empty strings stays true, because entryAt still uses String.split with its default limit. The comment in getWords about the loop starting at 1 moves into the list helper, where the loop now lives.

A test for this should compare the public getters against the current outputs on a handful of entries. It should cover multiple alternatives, a shorter annotation field than the main field, annotations with an empty first element, trailing "||" in an annotation field, and a definition where only part of speech is set at index 0, so getAllDefInf(0) must stay "". It should also check that getPop is unaffected and that getWord on "||" still throws. With those results pinned down, the format can later change in one place.

@@ -4,12 +4,17 @@
  * list. The annotation fields run parallel to the main fields, so entry i of mWordInf describes
  * entry i of mWord, and likewise for the reading and definition fields. getWords, getReadings and
  * getDefinitions walk the main field's entries and add the annotation at the same index. Every
- * string field must be set before its getter runs, because each getter calls split on it directly.
+ * string field must be set before its getter runs, because each getter splits it without a null
+ * check. All splitting and joining goes through the private helpers at the end of the class, so
+ * the separators are spelled out only once.
  */
 package com.quavoro.android.jpdict;
 
 public class Word {
 	// Multi-valued fields hold entries separated by "||"; alternatives within an entry are separated by "//".
+	private static final String ENTRY_SEPARATOR = "\\|\\|";
+	private static final String ALTERNATIVE_SEPARATOR = "//";
+	private static final String ALTERNATIVE_JOIN = ", ";
 	private long mId;
 	private String mWord;
 	private String mDefinition;
@@ -33,44 +38,26 @@
 	}
 	public String getWord() {
 		// Returns only the first entry; for example, "A//B||C" gives "A, B".
-		return mWord.split("\\|\\|")[0].replaceAll("//", ", ");
+		return firstEntry(mWord);
 	}
 	public String getWords() {
-		String[] words = mWord.split("\\|\\|");
-		// The list starts with the first entry and its index-0 annotation, so the loop below
-		// starts at 1.
-		String wordList = getWord();
-		if (!getWordInf(0).isEmpty()) {
-			wordList += "\n" + getWordInf(0);
-		}
-		for (int i = 1; i < words.length; i++) {
-			wordList += "\n" + words[i].replaceAll("//", ", ");
-			if (!getWordInf(i).isEmpty()) {
-				wordList += "\n" + getWordInf(i);
-			}
-		}
-		return wordList;
+		// Each entry is followed by its mWordInf annotation at the same index, when non-empty.
+		return listEntries(mWord, mWordInf);
 	}
 	public void setWord(String word) {
 		mWord = word;
 	}
 	public String getDefinition() {
-		return mDefinition.split("\\|\\|")[0].replaceAll("//", ", ");
+		return firstEntry(mDefinition);
 	}
 	public String getDefinitions() {
-		// "//" is replaced before splitting, so each element is already comma-joined. Display
-		// numbers are i + 1: "run||go//walk" gives "1:  run" and then "2:  go, walk", each
+		// Display numbers are i + 1: "run||go//walk" gives "1:  run" and then "2:  go, walk", each
 		// followed by its annotation line when that line is non-empty.
-		String[] defs = mDefinition.replaceAll("//", ", ").split("\\|\\|");
-		String defList = "1:  " + getDefinition();
-		if (!getAllDefInf(0).isEmpty()) {
-			defList += "\n" + getAllDefInf(0);
-		}
+		String[] defs = entries(mDefinition);
+		String defList = appendLine("1:  " + getDefinition(), getAllDefInf(0));
 		for (int i = 1; i < defs.length; i++) {
-			defList += "\n" + (i + 1) + ":  " + defs[i];
-			if (!getAllDefInf(i).isEmpty()) {
-				defList += "\n" + getAllDefInf(i);
-			}
+			defList += "\n" + (i + 1) + ":  " + joinAlternatives(defs[i]);
+			defList = appendLine(defList, getAllDefInf(i));
 		}
 		return defList;
 	}
@@ -78,21 +65,10 @@
 		mDefinition = definition;
 	}
 	public String getReading() {
-		return mReading.split("\\|\\|")[0].replaceAll("//", ", ");
+		return firstEntry(mReading);
 	}
 	public String getReadings() {
-		String[] reads = mReading.split("\\|\\|");
-		String readList = getReading();
-		if (!getReadingInf(0).isEmpty()) {
-			readList += "\n" + getReadingInf(0);
-		}
-		for (int i = 1; i < reads.length; i++) {
-			readList += "\n" + reads[i].replaceAll("//", ", ");
-			if (!getReadingInf(i).isEmpty()) {
-				readList += "\n" + getReadingInf(i);
-			}
-		}
-		return readList;
+		return listEntries(mReading, mReadingInf);
 	}
 	public void setReading(String reading) {
 		mReading = reading;
@@ -101,8 +77,7 @@
 		// An index past the last entry gives "", so a shorter annotation field leaves later
 		// entries without a note. String.split drops trailing empty strings, so "a||" has only one
 		// entry.
-		if (mWordInf.split("\\|\\|").length <= i) return "";
-		return mWordInf.split("\\|\\|")[i].replaceAll("//", ", ");
+		return entryAt(mWordInf, i);
 	}
 	public void setWordInf(String wordInf) {
 		mWordInf = wordInf;
@@ -119,8 +94,7 @@
 	}
 	
 	public String getReadingInf(int i) {
-		if (mReadingInf.split("\\|\\|").length <= i) return "";
-		return mReadingInf.split("\\|\\|")[i].replaceAll("//", ", ");
+		return entryAt(mReadingInf, i);
 	}
 	public void setReadingInf(String readingInf) {
 		mReadingInf = readingInf;
@@ -132,43 +106,37 @@
 		mReadingPop = readingPop;
 	}
 	public String getDefPos(int i) {
-		if (mDefPos.split("\\|\\|").length <= i) return "";
-		return mDefPos.split("\\|\\|")[i].replaceAll("//", ", ");
+		return entryAt(mDefPos, i);
 	}
 	public void setDefPos(String defPos) {
 		mDefPos = defPos;
 	}
 	public String getDefField(int i) {
-		if (mDefField.split("\\|\\|").length <= i) return "";
-		return mDefField.split("\\|\\|")[i].replaceAll("//", ", ");
+		return entryAt(mDefField, i);
 	}
 	public void setDefField(String defField) {
 		mDefField = defField;
 	}
 	public String getDefMisc(int i) {
-		if (mDefMisc.split("\\|\\|").length <= i) return "";
-		return mDefMisc.split("\\|\\|")[i].replaceAll("//", ", ");
+		return entryAt(mDefMisc, i);
 	}
 	public void setDefMisc(String defMisc) {
 		mDefMisc = defMisc;
 	}
 	public String getDefInf(int i) {
-		if (mDefInf.split("\\|\\|").length <= i) return "";
-		return mDefInf.split("\\|\\|")[i].replaceAll("//", ", ");
+		return entryAt(mDefInf, i);
 	}
 	public void setDefInf(String defInf) {
 		mDefInf = defInf;
 	}
 	public String getDefOrigin(int i) {
-		if (mDefOrigin.split("\\|\\|").length <= i) return "";
-		return mDefOrigin.split("\\|\\|")[i].replaceAll("//", ", ");
+		return entryAt(mDefOrigin, i);
 	}
 	public void setDefOrigin(String defOrigin) {
 		mDefOrigin = defOrigin;
 	}
 	public String getDefDialect(int i) {
-		if (mDefDialect.split("\\|\\|").length <= i) return "";
-		return mDefDialect.split("\\|\\|")[i].replaceAll("//", ", ");
+		return entryAt(mDefDialect, i);
 	}
 	public void setDefDialect(String defDialect) {
 		mDefDialect = defDialect;
@@ -185,48 +153,49 @@
 	public String getAllDefInf(int i) {
 		String defInf = "";
 		// Part of speech is left out for the first definition only.
-		if (i != 0 && !getDefPos(i).isEmpty()) {
-			if (defInf.isEmpty()) {
-				defInf += getDefPos(i);
-			} else {
-				defInf += ", " + getDefPos(i);
-			}
+		if (i != 0) {
+			defInf = appendNote(defInf, getDefPos(i));
 		}
-		if (!getDefField(i).isEmpty()) {
-			if (defInf.isEmpty()) {
-				defInf += getDefField(i);
-			} else {
-				defInf += ", " + getDefField(i);
-			}
+		defInf = appendNote(defInf, getDefField(i));
+		defInf = appendNote(defInf, getDefMisc(i));
+		defInf = appendNote(defInf, getDefInf(i));
+		defInf = appendNote(defInf, getDefOrigin(i));
+		defInf = appendNote(defInf, getDefDialect(i));
+		return defInf;
+	}
+	
+	private static String[] entries(String field) {
+		return field.split(ENTRY_SEPARATOR);
+	}
+	private static String joinAlternatives(String entry) {
+		return entry.replaceAll(ALTERNATIVE_SEPARATOR, ALTERNATIVE_JOIN);
+	}
+	/**
+	 * Throws when the field splits into no entries at all, such as "||".
+	 */
+	private static String firstEntry(String field) {
+		return joinAlternatives(entries(field)[0]);
+	}
+	private static String entryAt(String field, int i) {
+		String[] entries = entries(field);
+		if (entries.length <= i) return "";
+		return joinAlternatives(entries[i]);
+	}
+	private static String listEntries(String field, String notes) {
+		// The list starts with the first entry and its index-0 note, so the loop below starts at 1.
+		String[] entries = entries(field);
+		String list = appendLine(joinAlternatives(entries[0]), entryAt(notes, 0));
+		for (int i = 1; i < entries.length; i++) {
+			list += "\n" + joinAlternatives(entries[i]);
+			list = appendLine(list, entryAt(notes, i));
 		}
-		if (!getDefMisc(i).isEmpty()) {
-			if (defInf.isEmpty()) {
-				defInf += getDefMisc(i);
-			} else {
-				defInf += ", " + getDefMisc(i);
-			}
-		}
-		if (!getDefInf(i).isEmpty()) {
-			if (defInf.isEmpty()) {
-				defInf += getDefInf(i);
-			} else {
-				defInf += ", " + getDefInf(i);
-			}
-		}
-		if (!getDefOrigin(i).isEmpty()) {
-			if (defInf.isEmpty()) {
-				defInf += getDefOrigin(i);
-			} else {
-				defInf += ", " + getDefOrigin(i);
-			}
-		}
-		if (!getDefDialect(i).isEmpty()) {
-			if (defInf.isEmpty()) {
-				defInf += getDefDialect(i);
-			} else {
-				defInf += ", " + getDefDialect(i);
-			}
-		}
-		return defInf;
+		return list;
+	}
+	private static String appendLine(String text, String line) {
+		return line.isEmpty() ? text : text + "\n" + line;
+	}
+	private static String appendNote(String notes, String note) {
+		if (note.isEmpty()) return notes;
+		return notes.isEmpty() ? note : notes + ", " + note;
 	}
 }
